Saving the popup's image to the gallery is fragile. If the download fails, the tap silently does nothing. The JPEG is compressed and written on the main thread. Every tap starts another download, and a write failure after the gallery entry exists leaves an empty entry behind. A failed compression is still reported as saved. On newer Android versions the entry also has no file name or folder.

Saving should run entirely in the background and report every outcome, including a failed download. It should never leave half-written entries. Saved images should get a proper name in Pictures, and taps during a save should be ignored.

Today the save button calls downloadAndSaveImage, which starts an AsyncTask. Its doInBackground opens an HttpURLConnection and decodes the stream into a Bitmap. Its onPostExecute calls saveImageToGallery if the bitmap is not null. So only the network part runs off the main thread. The MediaStore insert, the JPEG compression at quality 100 and the stream writes all happen on the main thread after the download. A full-size image compressed at maximum quality can take long enough to freeze the popup noticeably.

The failure handling has several gaps. When the download fails, the IOException is printed and the bitmap stays null. The same happens when BitmapFactory cannot decode the data. Either way onPostExecute does nothing and the user gets no sign that the tap did anything. In saveImageToGallery the insert runs first and creates the gallery row. If openOutputStream or the write then throws, the catch shows "保存图片失败" but the row stays in MediaStore, an entry with only a title, description and MIME type and no image data. The boolean from bitmap.compress is ignored, so a compression that returns false still reaches the success toast. openOutputStream can also return null, which would surface as a NullPointerException at compress rather than as the failure toast.

The content values hold only TITLE, DESCRIPTION and MIME_TYPE. Without DISPLAY_NAME the file gets whatever name the provider picks. On Android 10 and later, without RELATIVE_PATH the location is also left to the provider. Nothing stops other apps from seeing the row before the JPEG is complete. There is also no guard against repeated taps. Each tap starts its own download and, if they succeed, its own gallery entry. Taps within the same second even share the same title.

I want one coherent save flow. The whole job, download plus gallery write, runs in doInBackground. The task returns an outcome rather than a bitmap. onPostExecute only touches the UI: it re-enables the button and shows one of three toasts. The success text "图片已保存到相册" and the write failure text "保存图片失败" stay as they are. A failed download, which is silent today, gets its own message, "图片下载失败", so the user can tell a network problem from a storage problem. I encode the outcome as three small int constants returned as Integer from the task. That is the least machinery that still separates the cases. An enum would be heavier than this popup needs.

I considered dropping AsyncTask for an executor or a plain Thread, since requestImg already uses a bare Thread. AsyncTask is deprecated, but it still works, and it gives me a main-thread callback without reaching for the activity field. I keep it so the change stays about the save flow rather than the threading library. I also considered reusing the bitmap already shown in the ImageView instead of downloading again. That would change what gets saved if the displayed image is still loading or failed to load. The existing comment explicitly says saving downloads again, so I keep the second download.

The download moves into its own private method, downloadBitmap. It returns null on any IOException or undecodable data, as before. It now closes the input stream and disconnects the connection in a finally block. Today both are simply abandoned after decoding, which keeps a socket alive for nothing. A null imageUrl still ends up as a MalformedURLException, which is an IOException, so it reads as a failed download rather than a crash.

saveImageToGallery now returns a boolean and shows no toasts, because it runs on the worker thread and Toast must be created on the main thread. I keep its existing shape. The insert happens first, and a null Uri is still thrown as an IOException, so every failure goes through one catch. The catch now closes a stream left open and deletes the inserted row when there is one. A failure therefore leaves nothing behind in the gallery. A null from openOutputStream and a false from compress are both turned into IOExceptions with a message, so they take the same cleanup path instead of reporting success.

For the values, I add DISPLAY_NAME as the title plus ".jpg". On Build.VERSION_CODES.Q and later I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. After a successful close I clear the values, set IS_PENDING to 0 and update the row, so the image only becomes visible once it is complete. Below Q those columns do not exist, so they sit behind the version check. The MEDIA_SCANNER broadcast and its intent stay exactly as they are, sent after a successful write. The calls go through one ContentResolver local rather than repeated getContext().getContentResolver() calls. That is just readability, and the resolver is safe to use from a worker thread. This needs imports for ContentResolver, Build and Environment. Compiling against IS_PENDING and RELATIVE_PATH probably already works, since those constants have been in the SDK for several years, but the compile SDK level still has to be checked.

Once the bitmap is written it is not referenced anywhere else, so I recycle it in doInBackground right after the save. Holding a decoded full-size image until garbage collection is wasteful in a popup.

For repeated taps, the local TextView in initPopupContent becomes a field, save. downloadAndSaveImage returns early when the button is already disabled, disables it before starting the task, and onPostExecute enables it again. The method is public. If it were ever called before initPopupContent the field would be null, so the checks tolerate that and the save simply runs without button handling. Its signature and its use of the given URL stay the same.

Take a URL that answers 404. Today getInputStream throws a FileNotFoundException, doInBackground returns null, and onPostExecute does nothing. After the tap nothing visible happens, and every extra tap repeats that. With the new flow downloadBitmap returns null and the task returns SAVE_DOWNLOAD_FAILED. The button comes back enabled and "图片下载失败" appears. Now take a good image where the device runs out of space during the write. Today the user sees "保存图片失败", but an entry titled IMG_ plus the timestamp remains in the gallery with no data. Now the same toast appears and resolver.delete removes that entry.

The comments have to follow. The class header says the write happens back on the main thread and that the toast comes after the broadcast. It must describe the background write, the pending entry under Pictures, the cleanup on failure and the three outcomes. The comment about null bitmaps being silently dropped goes away. The timestamp comment now notes that same-second saves share the display name as well as the title. On Q the provider will probably make such names unique by itself.

A test should pin down four things. Each of the three outcomes produces its own toast and re-enables the button. A failure after insert leaves no row behind. A second tap while a save runs starts no second task. On Q and later, the saved row ends up in Pictures with IS_PENDING cleared.

@@ -2,19 +2,25 @@
  * A centered popup that shows an image fetched from a URL and lets the user save it to the device
  * gallery. When the content is set up, the URL is parsed and a background thread decodes the
  * image, which is then posted to the ImageView through the owning activity's UI thread. The save
- * button downloads the same URL a second time on an AsyncTask and, back on the main thread, writes
- * it as a JPEG into MediaStore. It then broadcasts a media scan and shows a toast. The view fields
+ * button disables itself and downloads the same URL a second time on an AsyncTask, which also writes
+ * it as a JPEG into MediaStore off the main thread. On Android 10 and later the entry goes under
+ * Pictures and stays pending until the file is complete, and a failed write removes the half-made
+ * entry. Back on the main thread the button is enabled again and a toast reports whether the image
+ * was saved, the download failed or the write failed. The view fields
  * are filled in initPopupContent, so loading and displaying depend on that setup running first.
  */
 package com.brivofen.kuka.function.pup;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +48,14 @@
 
     private Activity activity;
 
+    private TextView save;
+
+    // Outcomes of one save attempt, produced on the worker thread and turned into a toast on the
+    // main thread.
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_DOWNLOAD_FAILED = 1;
+    private static final int SAVE_WRITE_FAILED = 2;
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
@@ -59,46 +73,83 @@
             e.printStackTrace();
         }
 
-        TextView save=findViewById(R.id.tv_save);
+        save=findViewById(R.id.tv_save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving downloads the image again rather than reusing the displayed bitmap.
+                // Saving downloads the image again rather than reusing the displayed bitmap. The
+                // button stays disabled until that save finishes, so repeated taps do not start
+                // several downloads and gallery entries.
                 downloadAndSaveImage(imgUrl);
             }
         });
     }
 
     public void downloadAndSaveImage(String imageUrl) {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... voids) {
-                // Runs off the main thread. Any IOException leaves the bitmap null, and
-                // BitmapFactory also returns null for data it cannot decode.
-                Bitmap bitmap = null;
+        if (save != null) {
+            if (!save.isEnabled()) {
+                return;
+            }
+            save.setEnabled(false);
+        }
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                // Both the download and the gallery write run off the main thread, so the JPEG
+                // compression at full quality does not block the popup.
+                Bitmap bitmap = downloadBitmap(imageUrl);
+                if (bitmap == null) {
+                    return SAVE_DOWNLOAD_FAILED;
+                }
+                boolean saved = saveImageToGallery(bitmap);
+                // The downloaded copy is used only for saving, so it is released right away.
+                bitmap.recycle();
+                return saved ? SAVE_OK : SAVE_WRITE_FAILED;
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                if (save != null) {
+                    save.setEnabled(true);
+                }
+                if (result == SAVE_OK) {
+                    Toast.makeText( getContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
+                } else if (result == SAVE_DOWNLOAD_FAILED) {
+                    Toast.makeText(getContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
+    }
+
+    private Bitmap downloadBitmap(String imageUrl) {
+        // Any IOException gives null, and BitmapFactory also returns null for data it cannot
+        // decode. The stream and the connection are released either way.
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
                 try {
-                    URL url = new URL(imageUrl);
-                    HttpURLConnection connection = null;
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(input);
+                    input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // A null bitmap from a failed or undecodable download is silently dropped, with no
-                // save and no toast.
-                if (bitmap != null) {
-                    saveImageToGallery(bitmap);
-                }
-            }
-        }.execute();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
 
@@ -135,37 +186,70 @@
         });
     }
 
-    private void saveImageToGallery(Bitmap bitmap) {
+    private boolean saveImageToGallery(Bitmap bitmap) {
 
         // The timestamp format yyyyMMdd_HHmmss gives second resolution, so two saves within the
-        // same second get the same title.
+        // same second get the same title and display name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "IMG_" + timeStamp);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + timeStamp + ".jpg");
         values.put(MediaStore.Images.Media.DESCRIPTION, "Image description");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The insert creates the gallery entry first. A null Uri is turned into an IOException so
-        // that it reaches the same failure toast as write errors.
-        Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Android 10 and later the entry goes under Pictures and stays pending, hidden from
+            // other apps, until the JPEG is complete.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        // The insert creates the gallery entry first. A null Uri, a null stream and a failed
+        // compression are turned into IOExceptions so that they reach the same cleanup as write
+        // errors.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        OutputStream outputStream = null;
         try {
             if (uri == null) {
                 throw new IOException("MediaStore insert returned null");
             }
-            OutputStream outputStream = getContext().getContentResolver().openOutputStream(uri);
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("MediaStore openOutputStream returned null");
+            }
             // The image is written as a JPEG at quality 100, the maximum, into the stream for the
             // new entry.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("JPEG compression failed");
+            }
             outputStream.close();
+            outputStream = null;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
 
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             getContext().sendBroadcast(intent);
 
-            Toast.makeText( getContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            // The entry created by the insert would otherwise stay in the gallery without data.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
         }
     }
 
